A pattern can be put into a state that it then misreports. Progress is applied without any limit, but reading it back is limited for scaled patterns, and the scale value is limited for every pattern. A pattern pushed past the range is therefore drawn at one size or position and comes back at another once its scale is reapplied; far enough below the range, its size even turns negative. Applied progress should stay within the range the scale value can express, -2 to 1, for French and other patterns alike, and progress read back should keep to the same range. Results inside the range must not change.

The class turns one progress number into a position or a size and turns the item's state back into that number. Those two directions ought to be inverses. Today they are inverses only inside a certain range, and applyProgress does not know that range exists.

On the way in, applyProgress hands the raw value to moveVertically or scaleFromCenter, and neither looks at its bounds. On the way out, computeAverageScale passes its result through clampScale, which holds it between 0 and 1.5, and getScale does the same through toClampedScale. Since a scale is 1 plus half the progress, 0 to 1.5 corresponds to a progress of -2 to 1. Anything applied beyond that is drawn faithfully and then described wrongly.

Take a scaled item with a 100 by 100 base and a progress of 2. Under the present lines s is 2, so w and h become 200. Reading it back, the average ratio of 2 is clamped to 1.5 and getProgress answers 1, while getScale answers 1.5. If 1.5 is later given to applyProgressValue, the item comes out at 150 by 150. With the limit applied on the way in, the progress becomes 1 at once, the size is 150 by 150 from the start, and every later reading agrees with it.

The low end is worse. A progress of -3 gives s of -0.5 today, so w and h come out as -50, which is no size at all, and the reading side reports -2. Held to -2, the same call gives s of 0 and a size of 0, which is the smallest state the scale value can describe.

French items have the same mismatch in a different shape. With a base height of 200 and startY at 500, a progress of 3 puts y at 440. computeVerticalProgress has no clamp, so getProgress says 3, yet getScale says 1.5, and reapplying that moves the item to 480. After the change the first call already lands on 480, getProgress says 1 and getScale still says 1.5.

This matters because the scale is what gets carried around. PatternItem passes info.scale into applyProgressValue, and a scale field is filled from getScale, so a round trip through that value is an ordinary path and not a curiosity. Whether the slider can really send values outside -2 to 1 still has to be checked; it probably stays well inside. The class should hold the rule itself in any case, because it is the one that defines the mapping.

I could widen the reading side instead and let getScale report whatever was drawn. I reject that because the scale probably ends up in saved data, and values above 1.5 or below 0 would then appear where none can today. I could also clamp only inside scaleFromCenter, but that leaves the French case drifting. Limiting in applyProgress, before the branch, covers both kinds with one rule, and applyProgressValue gets it for free since it goes through the same method.

For reading I put the same limit in getProgress, around both computations. For scaled items this gives what the clamp in computeAverageScale gives now, just expressed in progress instead of scale, so that method can return the plain average. For French items it is a visible difference: an item whose y has been moved far from startY by something else now reads as the nearest end of the range. That makes getProgress agree with getScale, which already limits such an item, and it also absorbs a rounding error that would nudge a reading slightly past 1.

The numbers behind the mapping are the other half of the problem. The 0.5 range is declared separately in scaleFromCenter, computeScaleProgress, toClampedScale and fromClampedScale, and the 0.1 ratio in both vertical methods. Adding a limit that must match all of them would be one more copy to keep in step. I move these values to class constants and keep a single pair of conversions, toScale and toProgress, with the progress limits derived from the scale limits. Changing the maximum scale later then moves both directions together.

With that in place the clamped conversions are redundant. getScale converts an already limited progress, and 1 plus half of anything from -2 to 1 falls within 0 to 1.5. applyProgressValue converts its scale and leaves the limiting to applyProgress, so 1.25 still becomes 0.5 and a scale of 9 still ends at progress 1. The comments that say where clamping happens have to move with it, and the header should state the range, since it is now part of what callers can count on.

One thing I leave alone is a base size of zero. The divisions in computeVerticalProgress and computeAverageScale can then yield NaN, and Math.min and Math.max pass NaN through, both in the present clamp and in the new one. That is a question about when the snapshot is taken, not about the range, and mixing it in would blur the change.

Tests should pin the round trip for both kinds: apply a progress, read getScale, reapply it, and expect the same geometry. Inputs of -3, -2, 0, 0.5, 1 and 2 cover both ends, the interior and the overshoot. A scaled item at 0.5 should still measure 125 by 125 from a 100 by 100 base, which guards the promise that nothing within the range moves. A separate case should set a French item's y well outside the range directly and expect getProgress to stop at -2 or 1.

@@ -3,11 +3,20 @@
  * reads it back. saveState must run first to record the item's start position and base size; every
  * later move, resize or progress reading is measured against that snapshot. French items only move
  * vertically by a tenth of their base height per unit of progress, while others grow or shrink
- * about their center by half their base size per unit.
+ * about their center by half their base size per unit. Progress is held to -2..1, which matches a
+ * scale of 0..1.5, both when it is applied and when it is read back, so a reported scale always
+ * describes the state the item was given.
  */
 package com.pf.youcamnail.pages.edit.nail.pattern.kernel;
 
 public class PatternTransform {
+    // Scale and progress are two views of one setting: scale = 1 + SCALE_RANGE * progress.
+    private static final float SCALE_RANGE = 0.5f;
+    private static final float MIN_SCALE = 0;
+    private static final float MAX_SCALE = 1.5f;
+    // Part of the base height that a French item moves per unit of progress.
+    private static final float VERTICAL_RATIO = 0.1f;
+
     private PatternItem renderer;
     private float startX = 0;
     private float startY = 0;
@@ -25,28 +34,28 @@
         baseHeight = renderer.baseHeight;
     }
 
-    // French patterns shift vertically; all others scale around their center.
+    // French patterns shift vertically; all others scale around their center. Progress outside the
+    // supported range is applied as the nearest end of that range.
     void applyProgress(final float progress) {
+        final float limited = limitProgress(progress);
         if (renderer.isFrench()) {
-            moveVertically(progress);
+            moveVertically(limited);
         } else {
-            scaleFromCenter(progress);
+            scaleFromCenter(limited);
         }
     }
 
     private void moveVertically(final float progress) {
-        final float ratio = 0.1f;
         // Example: baseHeight 200 and progress 1 move the item up 20 from startY; negative
         // progress moves it down.
-        float y = startY - baseHeight * progress * ratio;
+        float y = startY - baseHeight * progress * VERTICAL_RATIO;
         renderer.setPosition(startX, y);
     }
 
     private void scaleFromCenter(final float progress) {
-        final float scaleRange = 0.5f;
         // Example: progress 1 gives scale 1.5, so a 100 by 100 base becomes 150 by 150 and shifts
         // left and up by 25 to keep its center fixed.
-        final float s = 1 + scaleRange * progress;
+        final float s = toScale(progress);
         final float w = baseWidth * s;
         final float h = baseHeight * s;
         final float dx = (w - baseWidth) / 2;
@@ -58,49 +67,46 @@
     }
 
     float getProgress() {
-        return renderer.isFrench() ? computeVerticalProgress() : computeScaleProgress();
+        final float progress =
+                renderer.isFrench() ? computeVerticalProgress() : computeScaleProgress();
+        return limitProgress(progress);
     }
 
     private float computeVerticalProgress() {
-        final float ratio = 0.1f;
-        return -(renderer.y - startY) / (baseHeight * ratio);
+        return -(renderer.y - startY) / (baseHeight * VERTICAL_RATIO);
     }
 
     private float computeScaleProgress() {
-        final float scaleRange = 0.5f;
-        return (computeAverageScale() - 1) / scaleRange;
+        return toProgress(computeAverageScale());
     }
 
     private float computeAverageScale() {
-        // Averages the width and height ratios, then clamps the result to 0..1.5, so the scale
-        // progress reported stays within -2..1.
-        final float avgScale = (renderer.width / baseWidth + renderer.height / baseHeight) * 0.5f;
-        return clampScale(avgScale);
+        // Averages the width and height ratios; getProgress limits what is made of the result.
+        return (renderer.width / baseWidth + renderer.height / baseHeight) * 0.5f;
     }
 
     void applyProgressValue(float progressValue) {
-        // Takes a scale rather than a progress and clamps it to 0..1.5 first; for example, 1.25
-        // becomes progress 0.5.
-        applyProgress(fromClampedScale(progressValue));
+        // Takes a scale rather than a progress; for example, 1.25 becomes progress 0.5. A scale
+        // outside 0..1.5 is limited by applyProgress.
+        applyProgress(toProgress(progressValue));
     }
 
     float getScale() {
-        return toClampedScale(getProgress());
+        return toScale(getProgress());
     }
 
-    private static float clampScale(final float scale) {
-        final float minScale = 0;
-        final float maxScale = 1.5f;
-        return Math.max(minScale, Math.min(maxScale, scale));
+    // Keeps progress within the values that a scale of MIN_SCALE..MAX_SCALE can express.
+    private static float limitProgress(final float progress) {
+        final float minProgress = toProgress(MIN_SCALE);
+        final float maxProgress = toProgress(MAX_SCALE);
+        return Math.max(minProgress, Math.min(maxProgress, progress));
     }
 
-    private static float toClampedScale(final float progress) {
-        final float scaleRange = 0.5f;
-        return clampScale(1 + scaleRange * progress);
+    private static float toScale(final float progress) {
+        return 1 + SCALE_RANGE * progress;
     }
 
-    private static float fromClampedScale(final float scale) {
-        final float scaleRange = 0.5f;
-        return (clampScale(scale) - 1) / scaleRange;
+    private static float toProgress(final float scale) {
+        return (scale - 1) / SCALE_RANGE;
     }
 }
